The compat helper class covers tint, hotspot, mirroring and layout direction, but it has no counterpart for the theme, alpha and color-filter queries or for inflating a drawable from XML with a theme. Code that routes all drawable handling through this class has to drop back to calling Drawable directly for exactly those operations, so the helper surface is incomplete and uneven. Please add forwarders for applying and checking a theme, reading the current alpha and color filter, and themed inflation. They should behave like the existing helpers: straight calls to the drawable, with no version checks and no wrapping.

The class is a set of static forwarders. Each one takes a Drawable and calls the same-named method on it: clearColorFilter, getLayoutDirection, isAutoMirrored, setTint, setTintList, setTintMode and so on. The only helpers with logic of their own are wrap, which returns its argument, and unwrap, which unpacks a WrappedDrawable. The set is organised alphabetically and keeps to API level 21 and above, since setTint, setTintList and setHotspot are called without any guard.

The gap is on the theme and state side of Drawable. There is clearColorFilter but no way to read the color filter back. There is nothing for alpha. There is no applyTheme or canApplyTheme. There is no themed inflate, even though themed inflation is the main way a drawable picks up theme attributes. A caller that goes through this class for everything else has to call those Drawable methods directly, so the helper has holes in the places where theme-aware code needs it most.

I am adding five forwarders. applyTheme(Drawable, Resources.Theme) and canApplyTheme(Drawable) go in front of clearColorFilter. getAlpha(Drawable) and getColorFilter(Drawable) go in front of getLayoutDirection. inflate(Drawable, Resources, XmlPullParser, AttributeSet, Resources.Theme) goes between getLayoutDirection and isAutoMirrored. That keeps the alphabetical order the file already follows. Each body is a single call on the drawable, in the same style as the rest.

I considered giving these methods version checks or fallbacks, for example reading alpha from a wrapped inner drawable, or skipping applyTheme when canApplyTheme is false. The file header rules that out: it says the helpers forward each call with no version checks and no wrapping of their own. The wrap comment also promises that calls on the result go straight to the given drawable. Adding logic to just these five would make them the odd ones out and would need the header rewritten. All five Drawable methods exist at the API level the file already relies on, since getColorFilter, applyTheme, canApplyTheme and the four-argument inflate are level 21, matching setTint. So plain forwarding is correct and consistent.

One point on unwrapping. If the drawable passed in is a WrappedDrawable, these helpers call the wrapper's own applyTheme, getAlpha and so on. They do not reach inside it. That matches clearColorFilter and setTint today, which also act on whatever object they are given. Callers that want the inner drawable should call unwrap first. I am leaving the unwrap and wrap comments as they are, because they remain true.

inflate declares XmlPullParserException and IOException because Drawable.inflate does. The forwarder has to declare them as well, and it must not swallow them, since an inflation failure has to reach the caller unchanged. I will say this in a short doc comment. getColorFilter can legitimately return null when no filter is set, and I pass that through.

These signatures need new imports: android.content.res.Resources for Resources and its nested Theme, android.graphics.ColorFilter, android.util.AttributeSet, java.io.IOException, and org.xmlpull.v1.XmlPullParser with XmlPullParserException. All of them come from the Android platform or the Java standard library, which the file already depends on. I am rewriting the import block as a whole so it stays sorted.

Some concrete cases. Take a drawable whose alpha was set to 128. Today DrawableCompat.getAlpha(d) does not compile because no such method exists, and the caller has to write d.getAlpha(). After the change, DrawableCompat.getAlpha(d) returns 128. Take a drawable after clearColorFilter. Today there is no DrawableCompat way to check the result. After the change, getColorFilter returns whatever the drawable reports, which is null for a typical BitmapDrawable with no filter. Existing helpers keep their signatures and bodies, and no name changes, so every current caller compiles and behaves exactly as before.

A test should check that each new helper gives the same result as the direct Drawable call. getAlpha after setAlpha(128) should be 128. getColorFilter after setColorFilter should return the same ColorFilter instance, and after clearColorFilter it should match the drawable's own answer. canApplyTheme should equal drawable.canApplyTheme(). applyTheme and inflate should reach the drawable, which a recording Drawable subclass can confirm by capturing the theme and parser it receives. A parser that throws XmlPullParserException should see that same exception come out of the helper. One more case should pin the unwrapping rule: with a WrappedDrawable, the helpers act on the wrapper, not on getWrappedDrawable().

@@ -6,18 +6,56 @@
 package support.drawable;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import androidx.core.graphics.drawable.WrappedDrawable;
+import java.io.IOException;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class DrawableCompat {
+
+    /**
+     * Applies the theme to the given drawable itself; a WrappedDrawable is not unpacked first.
+     */
+    public static void applyTheme(Drawable drawable, Resources.Theme theme) {
+        drawable.applyTheme(theme);
+    }
+
+    public static boolean canApplyTheme(Drawable drawable) {
+        return drawable.canApplyTheme();
+    }
 
     public static void clearColorFilter(Drawable drawable) {
         drawable.clearColorFilter();
     }
 
+    public static int getAlpha(Drawable drawable) {
+        return drawable.getAlpha();
+    }
+
+    /**
+     * Returns null when the drawable has no color filter set.
+     */
+    public static ColorFilter getColorFilter(Drawable drawable) {
+        return drawable.getColorFilter();
+    }
+
     public static int getLayoutDirection(Drawable drawable) {
         return drawable.getLayoutDirection();
+    }
+
+    /**
+     * Inflates the drawable with the given theme. Exceptions thrown by the drawable's own inflate
+     * propagate unchanged.
+     */
+    public static void inflate(Drawable drawable, Resources res, XmlPullParser parser,
+            AttributeSet attrs, Resources.Theme theme)
+            throws XmlPullParserException, IOException {
+        drawable.inflate(res, parser, attrs, theme);
     }
 
     public static boolean isAutoMirrored(Drawable drawable) {
